The two text forms in this response class, one for the response and one for its nested data object, each spell out the same layout by hand: the braces, the comma between fields, and the single quotes around every string value. Adding or reordering a field means repeating that punctuation correctly, and a slip in one place would make the two printouts disagree. Please have the layout defined once and used for both. The printed text must stay exactly as it is today, character for character, including the current labels and how unset fields appear.

The response and its nested ReDataBean each build their toString text as one long concatenation. The outer one prints reCode, errCode, reMsg and reData; the nested one prints requestId, stationSn, isReported and reportTime. Both follow the same convention: a label and an opening brace, name=value pairs separated by a comma and a space, strings in single quotes, and a closing brace. Nothing states that convention. It only exists as punctuation scattered through the string literals.

The repetition is easy to count. Seven of the eight fields carry the same opening quote inside a literal and the same escaped quote character after the value. The separator is written into the front of every field except the first, so each toString has one literal shaped differently from its neighbours. Moving the first field down, or putting a new one ahead of it, means adjusting two literals rather than one, and a missed quote still compiles.

This text is not idle. The response consumer appends result.toString() to a longer string while handling the response, so the printed form probably ends up in a log or some other diagnostic output. That is reason enough to treat the exact characters as fixed. I want to change how the text is produced and nothing about what it says.

The rule splits into two parts, so I give each its own small private static method or methods. One, describe, takes a label and finished field texts and supplies the braces and separators. The other part is the form of a single field: field gives name=value, and quoted gives the same thing with single quotes around the value. I let quoted go through field, so the equals sign is written in one place too.

Keeping an unquoted form matters because reData is the odd one out. It is an object, not a String, and today it prints without quotes, so that its own label follows the equals sign directly. Routing it through the quoted form would wrap the nested text in quotes and alter the output. The field method therefore takes an Object and relies on ordinary string concatenation, which calls the nested toString just as the present expression does.

I considered reflection over the declared fields, which would shrink both methods to a single call. It would tie the printed names and order to the declarations and make the text depend on something nobody reading toString can see. Naming the fields explicitly keeps the order deliberate. I also considered java.util.StringJoiner, which does precisely what describe does, but it needs a Java 8 runtime library, and I would have to check that every target has it. A StringBuilder loop is only a few lines and raises no such question.

Take a response with reCode "200", errCode "0", reMsg "ok" and no reData. The present concatenation yields QueryStationSnStatusResult{reCode='200', errCode='0', reMsg='ok', reData=null}. With the shared layout, quoted produces reCode='200', errCode='0' and reMsg='ok', field produces reData=null, and describe joins the four inside the label and braces. The result is the same string.

Now take a nested object with requestId "r1", stationSn "s1", isReported "1" and reportTime never set. Today it prints ReDataBean{requestId='r1', stationSn='s1', isReported='1', reportTime='null'}. An unset string shows the word null inside quotes, whereas an unset reData shows it bare. That difference survives, because quoted puts the quotes on before the name is attached and concatenation turns a null value into the word null either way. Values containing a quote or a comma are not escaped today and still are not.

One thing looks wrong and stays anyway: the outer label reads QueryStationSnStatusResult while the class is QueryRequestIdResult. It was probably carried over from a similar class. Correcting it would change text that somebody may search for, which makes it a decision of its own and not part of removing repetition. I leave a short comment beside the label so that the next reader does not take it for a slip made here, or fix it in passing.

The beans are presumably filled by a JSON mapper, since the API method returns this type as an Observable. For that reason I avoid anything that could look like a property. The three helpers are private and static, hold no state, and none has a name starting with get, set or is. No instance field is introduced. Because ReDataBean is a static nested class, it can call the outer class's private static methods directly, so neither type needs a wider surface or an extra instance.

Some comments move along with this. The header gains a sentence saying that both toString methods share one layout, since that is now a fact worth knowing before touching either. The note on reData already says that null is printed as a word; I make it say that the word comes without quotes, because that is what separates this field from the string ones and explains why it goes through field and not quoted.

A test should pin the complete strings, not fragments, since the whole point is that no character moves. The useful cases are a fresh response with nothing set, a response with all three strings and a filled ReDataBean so that the nested braces sit inside the outer ones, and a ReDataBean with one value missing. Comparing each against a literal written out in full covers the first field having no separator before it, the last having none after it, and the quoted and bare forms of null.

@@ -3,7 +3,8 @@
  * payload is a single ReDataBean. The ReDataBean carries a request id, a station serial, a report
  * flag and a report time. Every field is a String behind a public getter and setter, so the object
  * is filled through the setters and read back through the getters, with no checking or conversion.
- * Fields stay null until they are set.
+ * Fields stay null until they are set. Both toString methods share one layout, kept in the private
+ * helpers describe, field and quoted.
  */
 package com.evvera.iot.bean.result;
 
@@ -13,19 +14,20 @@
     private String errCode;
     private String reMsg;
     /**
-     * Null until setReData is called; toString then prints the word null in place of the nested
-     * fields.
+     * Null until setReData is called; toString then prints the word null, without quotes, in place
+     * of the nested fields.
      */
     private ReDataBean reData;
 
     @Override
     public String toString() {
-        return "QueryStationSnStatusResult{" +
-                "reCode='" + reCode + '\'' +
-                ", errCode='" + errCode + '\'' +
-                ", reMsg='" + reMsg + '\'' +
-                ", reData=" + reData +
-                '}';
+        // The label is not the name of this class; it is kept so that the printed text stays the
+        // same.
+        return describe("QueryStationSnStatusResult",
+                quoted("reCode", reCode),
+                quoted("errCode", errCode),
+                quoted("reMsg", reMsg),
+                field("reData", reData));
     }
 
     public String getErrCode() {
@@ -61,6 +63,35 @@
     }
 
     /**
+     * Lays out one object as its label followed by the fields in braces. The fields arrive as
+     * finished texts from field or quoted and are joined in the order given.
+     */
+    private static String describe(String label, String... fields) {
+        StringBuilder text = new StringBuilder(label).append('{');
+        String separator = "";
+        for (String field : fields) {
+            text.append(separator).append(field);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Gives name=value with the value's own text, or the word null when there is no value.
+     */
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Gives name='value'. The value is not escaped, and null comes out as the word null inside the
+     * quotes.
+     */
+    private static String quoted(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance; the outer toString embeds
      * this class's own toString text.
      */
@@ -77,12 +108,11 @@
 
         @Override
         public String toString() {
-            return "ReDataBean{" +
-                    "requestId='" + requestId + '\'' +
-                    ", stationSn='" + stationSn + '\'' +
-                    ", isReported='" + isReported + '\'' +
-                    ", reportTime='" + reportTime + '\'' +
-                    '}';
+            return describe("ReDataBean",
+                    quoted("requestId", requestId),
+                    quoted("stationSn", stationSn),
+                    quoted("isReported", isReported),
+                    quoted("reportTime", reportTime));
         }
 
         public String getIsReported() {
